The start run takes each home tab's picture and texts almost as soon as the tab is clicked. The wait before it is satisfied at once, so whatever the stand-in server has yet to answer is missing and the result depends on luck. The texts are also read before the window is laid out for the picture, so the two can disagree. Each screen should be recorded only once its content has stopped changing, with printed texts and picture showing the same state. Otherwise the output can't be trusted as a view of the running app.

The weak spot is the loop over the four home tabs. After the click it calls TestSupport.idleUntil(3_000) { true }, and its own comment admits that the condition holds at once and the timeout is never reached. It looks like a wait of up to three seconds, but it waits for nothing. The idleFor of two seconds that follows doesn't help either: it moves the main looper's clock, not the real one, so it can be over in very little real time.

That matters because a tab probably fetches its content from the stand-in server, and an answer from a server arrives in real time on some other thread before it is posted to the main looper. Moving the looper's clock runs work that is already queued with a delay. It cannot hurry an answer that is still on its way. So whether a tab is recorded full or empty comes down to how quickly the answer happens to arrive.

There is a second, smaller fault in show. It idles the looper, prints the visible texts, and only then measures and lays out the window at 720 by 1280 and draws it. If that layout pass binds list rows or otherwise changes what is visible, the picture has content that the printed line lacks. The line and the PNG are meant to describe one screen, so they should come from one state.

The obvious repair is a proper condition per tab, such as a certain list having rows. I don't want that here. It would tie this run to the inner views of every tab, and a tab that is rightly empty would never meet it. Requiring the texts to differ from those before the click is no better, because the first tab may already be the selected one, and then nothing would change.

A plain Thread.sleep is also out, since the looper is run by hand and nothing posted during the sleep would be handled. What fits is to keep using idleUntil, which already runs the looper, and give it a condition that means something: the texts have stayed the same for a stretch of real time. I measure that with System.nanoTime and set the stretch to 500 milliseconds, with a limit of 10_000 on the whole wait.

Take a tab whose answer arrives 40 milliseconds after the click. Today the condition is true on its first check, the clock jumps two seconds, and show may well print nothing but the fixed labels. With the new wait, the first look records those labels, the look after the answer sees different texts and restarts the count, and the screen counts as settled about 540 milliseconds after the click, with the fetched texts in place.

For a tab that asks for nothing, the texts never change, so it settles after 500 milliseconds with the same texts it has now. Each tab is settled twice, once after the click and once inside show, because the two-second jump between them can release delayed work that asks for more or redraws something. That is at least one second of real time per tab and four for the loop, which I accept for a run whose whole purpose is its pictures.

Laying out belongs inside the look itself. If every look first measures and lays out the window as the picture will have it and then reads the texts, rows bound by that pass are part of the comparison, and anything they go on to request falls inside the wait as well. The wait can then hand back the texts it settled on, show prints exactly those, and draws the window without laying it out again. The looper has to be idled once before the first look, so that a tab swap posted by the click doesn't eat into the quiet time.

I considered comparing the drawn pictures instead of the texts, because that would also catch images that load late. But a spinner or a blinking cursor can make every frame differ, and such a screen would never settle. Texts are steadier and are what the run prints anyway. The price is that an image arriving after the texts have been still for 500 milliseconds can be absent from the PNG, and an answer slower than that can still be missed if nothing on the screen changes meanwhile.

A screen whose texts never stop changing now runs into the limit, where before it was recorded in whatever state it was in. I expect idleUntil to fail the run at that point, though how it ends on a timeout still has to be checked in TestSupport. Failing is the better result, since a picture of a screen in motion is what this work is meant to rule out. The literal goes straight into the call, as the present 3_000 does, so I needn't assume the parameter's type.

This is itself a test class with no assertions in these places, so the thing to pin down is the wait. A useful check would delay one answer from the stand-in server by less than the quiet time and confirm that the tab's printed line includes the answer's text. The file names, the numbering and the format of the printed lines stay as they are, and the comments that describe the old wait need to tell the new story.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher entry to the home screen inside Robolectric. It lets each
  * screen start the next one through the intent it recorded, as Android would. show and next share
  * the main looper, which the test runs by hand between steps. Consent, the splash and the four
- * home tabs are visited in order, and each screen's visible texts are printed and a numbered PNG
- * of it is written. The order matters because each step needs the activity produced by the one
- * before it.
+ * home tabs are visited in order. Once a screen's texts have stopped changing they are printed and
+ * a numbered PNG of the same state is written. The order matters because each step needs the
+ * activity produced by the one before it.
  */
 package com.zennedor.jobwanted
 
@@ -30,12 +30,19 @@
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in server, launches the launcher
  * activity as Android does, and goes through consent and the splash to the home screen and its four tabs,
- * printing each screen reached and writing a PNG of it under target/start/.
+ * printing each screen reached and writing a PNG of it under target/start/, each once the screen has
+ * settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w720dp-h1280dp-mdpi")
 class StartApp {
+    /**
+     * How long a screen's texts must stay the same before it counts as settled. This is real time: the
+     * server's answers do not follow the main looper's clock.
+     */
+    private val quiet = Duration.ofMillis(500)
+
     /**
      * Numbers the pictures in the order they are taken, so the files sort by screen; the first is
      * 1-agreement.png.
@@ -43,22 +50,44 @@
     private var shot = 0
 
     private fun show(activity: Activity, name: String) {
-        // Runs the pending main-looper work first, so the printed texts and the picture include
-        // updates that were posted.
+        println("== ${activity.javaClass.simpleName}: ${settle(activity)}")
+        // Draws the window as settle laid it out, so the picture shows the texts just printed.
+        val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        activity.window.decorView.draw(Canvas(bmp))
+        // mkdirs creates target/start for the first picture; later pictures find the directory
+        // already there.
+        val file = File("target/start/${++shot}-$name.png").apply { parentFile!!.mkdirs() }
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   picture: $file")
+    }
+
+    /** Waits until [activity] has shown the same texts for the whole of [quiet], and returns them. */
+    private fun settle(activity: Activity): String {
+        // Runs the pending main-looper work first, so the quiet time starts after updates that were
+        // already posted.
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName}: ${TestSupport.visibleTexts(activity).joinToString(" | ")}")
+        var texts = laidOutTexts(activity)
+        var since = System.nanoTime()
+        TestSupport.idleUntil(10_000) {
+            val now = laidOutTexts(activity)
+            // An answer that changes the screen starts the quiet time again.
+            if (now != texts) {
+                texts = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quiet.toNanos()
+        }
+        return texts
+    }
+
+    /** Lays the window out as it is pictured, then reads its texts, so rows bound by the layout count too. */
+    private fun laidOutTexts(activity: Activity): String {
         val v = activity.window.decorView
         // Measures and lays out the window at exactly 720x1280, which matches the w720dp-h1280dp
         // mdpi qualifiers, where one dp is one pixel.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 720, 1280)
-        val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
-        // mkdirs creates target/start for the first picture; later pictures find the directory
-        // already there.
-        val file = File("target/start/${++shot}-$name.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: $file")
+        return TestSupport.visibleTexts(activity).joinToString(" | ")
     }
 
     /** Starts what [from] asked Android to start, as Android would. */
@@ -92,9 +121,9 @@
         val main = next(launch)
         for ((tab, name) in listOf(R.id.btnNavZw to "positions", R.id.btnNavEz to "e-positions", R.id.btnNavXx to "messages", R.id.btnNavMy to "personal")) {
             TestSupport.click(main.findViewById(tab))
-            // The condition holds at once, so this only makes sure the server is up and idles the
-            // looper once; the timeout is never reached.
-            TestSupport.idleUntil(3_000) { true }
+            // Lets the answers to the click come in before the clock moves on for delayed work; show
+            // settles the screen again, as that work may change it or ask for more.
+            settle(main)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             show(main, "home-$name")
         }
